The crop step always asks the system cropper for a 1:1 frame and a 600 x 600 output. Screens that need a banner-shaped image, a free-form crop or a larger result cannot use this photo flow. They would have to copy the whole camera/gallery/crop sequence just to change four numbers. Callers should be able to set the crop frame ratio and output size before starting a flow, including leaving the ratio free or leaving the output size to the cropper. Callers that never set anything must keep today's square 600 x 600 crop, Huawei tweak included.

cropPhoto builds the "com.android.camera.action.CROP" intent with fixed extras. aspectX and aspectY are 1 and 1, or 9998 and 9999 when Build.MANUFACTURER contains "HUAWEI". outputX and outputY are always 600. The only way to get a different shape or size is to edit the utility, and a change there affects every screen that uses it.

The obvious answer, adding ratio and size parameters to cropPhoto, does not work well here. cropPhoto is public, but the flow mostly calls it from inside onActivityResult, after the camera or gallery returns. At that point the caller only forwards the activity, an ImageView, requestCode, resultCode and data, so it has no chance to pass crop options. Adding parameters to onActivityResult would also change a signature that every host activity calls. The class already keeps the state of a flow in static fields (imgPathOri, imgUriOri, imgPathCrop, imgUriCrop), and the header comment says that this state is shared by every call. So I will keep the crop settings the same way. Four private static ints will hold the ratio and output size, with defaults of 1, 1, 600 and 600. A public setCropOptions(aspectX, aspectY, outputX, outputY) will set them, and the caller calls it before openCamera or openGallery. That name is the one thing callers must learn, so the task can mention the option without a fixed name.

The settings need a way to mean "don't constrain". For the ratio, if either side is 0 or less, cropPhoto leaves out aspectX and aspectY entirely, so the cropper gives a free frame. For the output size, if either side is 0 or less, outputX and outputY are left out, and the cropper returns the region at the size the user picked. Treating one bad side as "unset" for the whole pair is simpler and safer than sending a half-specified ratio to croppers that behave differently.

The Huawei workaround has to stay. The 9998:9999 pair is an almost-square ratio used in place of 1:1 on those devices. It only makes sense for a square frame, so I will apply it only when cropAspectX equals cropAspectY and the manufacturer check matches. For a 16:9 request on a Huawei device, the real 16 and 9 are sent. For 2:2 it still sends 9998:9999, which is still square, so that is fine.

Here are two examples. With no call to setCropOptions on a non-Huawei phone, the present code sends aspectX 1, aspectY 1, outputX 600, outputY 600. The new code reads the defaults and sends exactly the same extras. On a Huawei phone both versions send 9998, 9999, 600, 600. After setCropOptions(16, 9, 1280, 720), the present code would still send 1, 1, 600, 600 because it has no way to take the new values. The new code sends 16, 9, 1280, 720 on every manufacturer. After setCropOptions(0, 0, 0, 0) it sends no aspect or output extras at all, but still sends "crop", "return-data", EXTRA_OUTPUT and outputFormat.

Because the settings are static, they persist. A screen that changes them affects later crops from other screens until someone sets them again. This matches how the path fields already behave, and the header comment warns about shared state. I will extend that header comment to say the ratio and size are static too, with their defaults, so the comment stays true. The cropPhoto comments about aspectX/aspectY and outputX/outputY also need to mention the "0 or less" rule. Nothing else in the flow changes. The result handling, file creation, URI grants and the return-data=false contract stay as they are.

A test should build the crop intent with Build.MANUFACTURER stubbed and check the extras in four cases. Defaults should give 1/1/600/600, and with Huawei stubbed they should give 9998/9999/600/600. Custom values should give 16/9/1280/720 on both. Zero values should leave the aspect and output extras out of the intent. A fifth case should show that a negative output side drops both outputX and outputY while the ratio is still sent.

@@ -6,7 +6,8 @@
  * under the app's external Pictures/OriPicture directory and crops under Pictures/CropPicture.
  * Paths and URIs live in static fields shared by every call, so openCamera must run before its
  * camera result and cropPhoto before its crop result, and a second flow started early overwrites
- * them.
+ * them. The crop frame ratio and output size default to 1:1 and 600 x 600; they can be changed
+ * before a flow starts and, like the paths, stay static and apply to every later crop.
  */
 package com.valtaza.customerplatform.util;
 
@@ -63,6 +64,15 @@
      * again to revoke the read/write grant when the crop result arrives.
      */
     private static Uri imgUriCrop;
+    /**
+     * Crop frame ratio and output size used by cropPhoto. They default to a 1:1 frame and a
+     * 600 x 600 output; a ratio side of 0 or less leaves the frame free, and an output side of 0
+     * or less lets the crop activity keep the size of the cropped region.
+     */
+    private static int cropAspectX = 1;
+    private static int cropAspectY = 1;
+    private static int cropOutputX = 600;
+    private static int cropOutputY = 600;
 
     /**
      * 打开系统拍照界面
@@ -192,6 +202,21 @@
     }
 
     /**
+     * 设置裁剪框比例和输出尺寸，对之后启动的裁剪生效
+     *
+     * @param aspectX 裁剪框宽度比例，与 aspectY 任一小于等于0时不限制比例
+     * @param aspectY 裁剪框高度比例
+     * @param outputX 裁剪图片宽度，与 outputY 任一小于等于0时不指定输出尺寸
+     * @param outputY 裁剪图片高度
+     */
+    public static void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+    }
+
+    /**
      * 打开系统界面对图片进行裁剪
      *
      * @param imgUri 要裁剪的图像的URI（手机上图像的路径）
@@ -224,20 +249,24 @@
                 cropIntent.setDataAndType(imgUri, "image/*");  // 设置要裁剪的原图的URI
                 cropIntent.putExtra("crop", true);
 
-                // aspectX aspectY 是裁剪框宽高的比例
-                // 华为机型使用近似 1:1 的比例
-                if (Build.MANUFACTURER.contains("HUAWEI")) {
-                    // 9998:9999 is a ratio just under 1:1 (about 0.9999), used only when the
-                    // manufacturer string contains HUAWEI.
-                    cropIntent.putExtra("aspectX", 9998);
-                    cropIntent.putExtra("aspectY", 9999);
-                } else {
-                    cropIntent.putExtra("aspectX", 1);
-                    cropIntent.putExtra("aspectY", 1);
-                }
-                // outputX, outputY 是裁剪图片宽高
-                cropIntent.putExtra("outputX", 600);
-                cropIntent.putExtra("outputY", 600);
+                // aspectX aspectY 是裁剪框宽高的比例，任一小于等于0时不限制比例
+                // 华为机型的正方形裁剪框使用近似 1:1 的比例
+                if (cropAspectX > 0 && cropAspectY > 0) {
+                    if (cropAspectX == cropAspectY && Build.MANUFACTURER.contains("HUAWEI")) {
+                        // 9998:9999 is a ratio just under 1:1 (about 0.9999), used only for a
+                        // square frame when the manufacturer string contains HUAWEI.
+                        cropIntent.putExtra("aspectX", 9998);
+                        cropIntent.putExtra("aspectY", 9999);
+                    } else {
+                        cropIntent.putExtra("aspectX", cropAspectX);
+                        cropIntent.putExtra("aspectY", cropAspectY);
+                    }
+                }
+                // outputX, outputY 是裁剪图片宽高，任一小于等于0时不指定
+                if (cropOutputX > 0 && cropOutputY > 0) {
+                    cropIntent.putExtra("outputX", cropOutputX);
+                    cropIntent.putExtra("outputY", cropOutputY);
+                }
                 // With return-data false, the result comes back only as the file at EXTRA_OUTPUT
                 // and not as a bitmap inside the result intent.
                 cropIntent.putExtra("return-data", false);
